The accumulated and consecutive study-day totals rebuilt after a merge are unreliable. The streak is found only if the database returns the merged rows newest first with exactly one row per day. It measures gaps in fixed 24-hour steps, so a day shortened or lengthened by a clock change can add a missed day to a streak or drop a studied one. When no day beats its target, both totals keep stale values.

Both totals should be worked out from calendar days in the device's time zone, whatever the row order. The accumulated total counts each day once. A streak may end today, or yesterday if today is not finished. Both totals become 0 when nothing qualifies. The uploaded totals come from these prefs, so they need to be right.

After the merge worker rebuilds the table, it re-reads every row and keeps only the days whose duration is strictly above their target. It then walks that list by index. Row i is treated as roughly the i-th day back. The gap `todayMillis - getTimeMill()` is checked against `(1 + i) * 86400000L`. When the first row is today, one extra millisecond is added so that a one-day hole fails. The first row that fails ends the streak. Inside the loop, both `setLleijiXuexiTime(loginRecords.size())` and `setLianxuXuexiTime(consecutiveCount)` are written.

The code's own comment admits the main problem: a streak is found only when rows come back newest first with one row per day. Nothing in the worker sorts them. The rows were just inserted by iterating a `HashMap`, and `getAllClockInModel` probably returns them in key or insertion order. Either way, newest first is not guaranteed. Take rows [T-5d, T-2d, T-1d, T] in ascending order with today T. At i=0 the first row is not today, so the gap is 5d, which is above the 1d limit. The loop breaks with a streak of 0. The accumulated total is still written as 4. The same days in descending order give a streak of 3.

The second problem is the fixed 86400000 ms day. Stored dates are local midnights, and local midnights are not always 24 hours apart. Suppose a 23-hour spring-forward day lies between T-2 and T, and the rows are [T, T-2] with yesterday missing. At i=1 the gap is 47 hours plus the extra millisecond, which fits the 48-hour limit. The streak comes out as 2 even though yesterday was skipped. In autumn the reverse happens. With only [T-1] present and yesterday lasting 25 hours, the gap at i=0 is 25 hours, which exceeds the 24-hour limit. The streak is 0 although the user studied yesterday.

The third problem is the empty case. If no merged day beats its target, the loop never runs and both prefs keep whatever an earlier run wrote. The boot upload reads those prefs back into `accumulatedDays` and `consecutiveDays`. A stale streak therefore reaches the server too.

Finally, the accumulated total is the raw row count. Rows are keyed by their exact millis string, so two rows on the same calendar day can both exist if one of them is not midnight-aligned, for example a remote date with a time part. Each such row counts as a separate day.

I want the calculation to work on calendar days, not millisecond gaps. I will pull it out of the worker into its own method that takes the filtered list, and the worker just calls it where the loop stood. The method sorts the list newest first in place, so `loginRecords` ends up in a sensible order for anyone reading it later. It maps every row to a day number and collects those numbers in a `TreeSet<Long>`. The accumulated total is the size of that set, so duplicates within one day count once. The streak starts at today's day number if present, otherwise at yesterday's. This matches the existing tolerance, where a list without today could still start one day back. From there the count goes down one day at a time while the set contains the day.

For the day number I use the millis plus `TimeZone.getDefault().getOffset(millis)`, divided by 86400000. The offset at a given instant shifts it onto a wall-clock timeline in which every local midnight is an exact multiple of a day. Consecutive calendar days therefore always differ by exactly 1, however long the day really was. A timestamp that is not midnight-aligned still lands on its own local date.

The code itself suggests two other routes. I could simply sort the list and keep the index-and-limit loop. That fixes the ordering but not the clock-change drift or the duplicate days. I could also step a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` and compare truncated dates. That is correct but needs a midnight truncation per row and per step, which repeats the four `set` calls already copied three times in this class. The offset arithmetic is one line and easy to test. I avoid `Math.floorDiv` because the app probably still supports Android versions below API 24. Negative values are rounded down by hand instead, even though real timestamps are positive.

The `consecutiveCount` field stays. Other code may read it, and its documented contract is a running counter used only by the merge worker and reset to 0 afterwards. The new method still assigns it, writes it to prefs and then sets it back to 0, so that contract holds. I will reword its comment to name where the counting now happens. The `loginRecords` field gets a note that it holds the qualifying rows newest first after a merge.

The `todayMillis` comment says rows are matched to today by exact equality. That remains true for seeding prefs and for the missing-today insert, and those paths do not change. I will add that the totals compare calendar days instead. The upload comment says the totals come from prefs as last written by the streak calculation. That is still accurate, but the reader should know the calculation now writes 0 for both when nothing qualifies. A caller will notice that the prefs can drop to 0 where they previously stayed put.

A few edge cases. A today row at or below target is filtered out before the calculation, as now, so a partial today lets the streak count back from yesterday. Rows dated in the future still count towards the accumulated total, just as the row count did. They can never extend a streak, because counting starts at today or yesterday and only goes back. A null list from the DAO is already excluded by the surrounding `if`. The method guards against null anyway, since it is callable on its own.

With the new lines, [T-5d, T-2d, T-1d, T] in any order gives an accumulated total of 4 and a streak of 3, since T, T-1 and T-2 are present and T-3 is missing. [T, T-1d, T-2d, T-5d] gives the same 4 and 3 as before. [T, T-2] across a spring-forward day gives a streak of 1 instead of 2. [T-1] across an autumn day gives 1 instead of 0. An empty qualifying list gives 0 and 0 instead of the old values.

The tests should pin down several things: the totals do not depend on input order; a one-day hole stops the streak; a streak may end yesterday but not the day before; two rows on one local date count once; and both prefs are written as 0 when nothing qualifies. The day numbering also needs checking in a zone with daylight saving, by setting the default time zone to one that changes clocks and comparing midnights on either side of the switch. The existing boot and merge calls keep their signatures, so the current sync test still compiles unchanged.

@@ -32,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import crypto.AesUtil;
 import crypto.ResponseDecoder;
@@ -54,12 +58,17 @@
     public List<ClockInModel> bootRecords = new ArrayList<>();//启动
     public List<ClockInModel> mergeRecords = new ArrayList<>();//合并
     public int count = 0;
+    /**
+     * After a merge, holds the merged rows whose duration beats their target, sorted newest first
+     * by updateStudyTotals.
+     */
     public List<ClockInModel> loginRecords = new ArrayList<>();//登录
     public ClockInDao clockInDao;
     /**
      * Midnight of the current day in the default time zone, recomputed by each upload and query;
      * rows are matched to today by exact equality with this value, so stored timeMill values must
-     * be midnight-aligned too.
+     * be midnight-aligned too. The study totals compare calendar days instead, so rows that are
+     * not midnight-aligned still count on their own local date there.
      */
     public long todayMillis;
     /**
@@ -67,8 +76,8 @@
      */
     public ClockInfoModel clockInfo;
     /**
-     * Running streak counter used only inside the merge worker; it is reset to 0 after each
-     * calculation so the next run starts fresh.
+     * Running streak counter used only by updateStudyTotals on the merge worker; it is reset to 0
+     * after each calculation so the next run starts fresh.
      */
     public int consecutiveCount = 0;
     /**
@@ -153,7 +162,7 @@
                 // untouched.
                 ClockInfoModel clockInfo = new ClockInfoModel();
                 // The totals come from prefs, as last written by the merge path's streak
-                // calculation.
+                // calculation, which sets both to 0 when no merged day beats its target.
                 clockInfo.setAccumulatedDays(String.valueOf(userInfo.getLleijiXuexiTime()));
                 clockInfo.setConsecutiveDays(String.valueOf(userInfo.getLianxuXuexiTime()));
                 clockInfo.setDailyGoalTimes(String.valueOf(userInfo.getEvDayPlTime()));
@@ -431,51 +440,10 @@
                                                 }
                                                 loginRecords.clear();
                                                 loginRecords.addAll(mergeRecords2);
-                                                // Index i is treated as the i-th day back, so a
-                                                // streak is found only when rows come back newest
-                                                // first with one row per day; if none qualify, the
-                                                // loop never runs and both pref totals keep their
-                                                // old values.
-                                                for (int i = 0; i < loginRecords.size(); i++) {
-                                                    //连续学习时间
-                                                    long sevenDayFlag = todayMillis - loginRecords.get(i).getTimeMill();
-                                                    // With today at index 0, row i should be i days
-                                                    // back; the extra millisecond makes a one-day gap
-                                                    // fail: [T, T-2d] gives 2d+1 > 2d at i=1, streak 1.
-                                                    // Without today, row i may be i+1 days back, so
-                                                    // [T-1d, T-2d] still gives a streak of 2.
-                                                    if (todayMillis == loginRecords.get(0).getTimeMill()) {
-                                                        sevenDayFlag = todayMillis - loginRecords.get(i).getTimeMill() + 1;
-                                                    }
-
-                                                    // Example with today T and rows [T, T-1d, T-2d,
-                                                    // T-5d]: gaps 1, 1d+1 and 2d+1 fit limits 1d, 2d and
-                                                    // 3d, but 5d+1 exceeds 4d, so the streak is 3.
-                                                    if (sevenDayFlag <= 1 * 86400000L + i * 86400000L) {
-                                                        consecutiveCount++;
-                                                        Log.i("countcount-ee3GG", String.valueOf(consecutiveCount));
-
-                                                        //累计学习时间
-                                                        userInfo.setLleijiXuexiTime(loginRecords.size());
-
-                                                        //连续学习时间，累计多个启动时间YYYY-MM-dd
-                                                        userInfo.setLianxuXuexiTime(consecutiveCount);
-                                                    } else {
-                                                        Log.i("sevenDayFlag-小于GG", String.valueOf(todayMillis) + "----" + loginRecords.get(i).getTimeMill() + "-----------" + String.valueOf(todayMillis - loginRecords.get(i).getTimeMill()) + "-----------" + loginRecords.get(i).getClockTimes());
-                                                        //累计学习时间
-                                                        userInfo.setLleijiXuexiTime(loginRecords.size());
-                                                        Log.i("countcount-3GG", String.valueOf(consecutiveCount));
-                                                        //连续学习时间，累计多个启动时间YYYY-MM-dd
-                                                        userInfo.setLianxuXuexiTime(consecutiveCount);
-                                                        // The first gap ends the streak; the count already
-                                                        // saved to prefs is what remains.
-                                                        consecutiveCount = 0;
-                                                        //查找到断签验证后获取待累加的连续日期
-                                                        break;
-                                                    }
-                                                }
-                                                //清理非连续登录的统计次数
-                                                consecutiveCount = 0;
+                                                // Totals are worked out from calendar days, so the
+                                                // DAO's row order no longer matters and both prefs
+                                                // are written even when no day qualifies.
+                                                updateStudyTotals(loginRecords);
                                             }
                                         }
                                         // Posted whenever the worker reaches this point, including
@@ -502,6 +470,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recomputes the accumulated and consecutive study day counts from rows that already beat
+     * their target and stores both in prefs. The rows are sorted newest first in place and
+     * grouped by calendar day in the default time zone, so several rows on one date count once
+     * and days made shorter or longer by clock changes do not shift a date. The streak ends at
+     * today, or at yesterday when today has no qualifying row; with no rows both totals become 0.
+     */
+    public final void updateStudyTotals(List<ClockInModel> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, new Comparator<ClockInModel>() {
+            @Override
+            public int compare(ClockInModel o1, ClockInModel o2) {
+                return Long.compare(o2.getTimeMill(), o1.getTimeMill());
+            }
+        });
+        TreeSet<Long> studyDays = new TreeSet<>();
+        for (ClockInModel item : records) {
+            studyDays.add(toDayNumber(item.getTimeMill()));
+        }
+        consecutiveCount = countConsecutiveDays(studyDays, toDayNumber(todayMillis));
+        Log.i("countcount-ee3GG", studyDays.size() + "----" + consecutiveCount);
+        //累计学习时间
+        userInfo.setLleijiXuexiTime(studyDays.size());
+        //连续学习时间，累计多个启动时间YYYY-MM-dd
+        userInfo.setLianxuXuexiTime(consecutiveCount);
+        //清理非连续登录的统计次数
+        consecutiveCount = 0;
     }
 
     /**
@@ -677,4 +676,39 @@
         }
     }
 
+    /**
+     * Counts back one calendar day at a time from todayNumber, or from the day before when
+     * todayNumber is absent, while each day is in studyDays; [T, T-1, T-3] gives 2 and [T-1, T-2]
+     * gives 2, while [T-2] gives 0.
+     */
+    public final int countConsecutiveDays(TreeSet<Long> studyDays, long todayNumber) {
+        if (studyDays == null || studyDays.isEmpty()) {
+            return 0;
+        }
+        long day = todayNumber;
+        if (!studyDays.contains(day)) {
+            day = todayNumber - 1;
+        }
+        int streak = 0;
+        while (studyDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Number of the local calendar day holding millis in the default time zone; the zone offset
+     * at that instant is added first, so consecutive local dates always differ by exactly 1 even
+     * across 23- or 25-hour days. Negative values are rounded down to keep the same property.
+     */
+    public final long toDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / 86400000L;
+        if (localMillis < 0 && localMillis % 86400000L != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
